The gig list loses track of its state. When the user taps a gig, the list does not remember which one it was. After a rotation the first gig is highlighted again instead of the one the user picked. After a refresh or a new search, the highlight stays on a row number rather than on the gig, so it moves onto a different gig. A search that is active when the screen is recreated is not put back into the search field.

The list should keep the chosen gig and the current search across reloads, searches and configuration changes.

The fragment marks list items only by row number. `mActivatedPosition` is written in exactly one place, `setActivatedPosition`. That happens in `onViewCreated` when a saved position exists, and once in `onLoadFinished` while `mLoaded` is still false, which always activates row 0. `onListItemClick` passes the gig id to the callbacks but never stores anything. So after the first load `mActivatedPosition` stays 0 for good, and `onSaveInstanceState` keeps saving that 0 no matter what the user tapped.

A fragment recreated after rotation starts with `mLoaded == false`. Its first `onLoadFinished`, which probably arrives quickly because the retained loader delivers its data again, runs `setActivatedPosition(0)`. That overrides whatever `onViewCreated` restored from the bundle. Together the two faults mean a chosen gig never survives recreation.

Even without recreation, a row number is the wrong key. The cursor is ordered by date and only holds gigs starting today or later. A download that inserts an earlier gig shifts every row down by one. The next day's reload drops past gigs and shifts rows up. A search swaps in a different set of rows entirely. In every case the ListView keeps its checked row number while the gig at that row changes underneath it.

Here is a concrete case. The list holds gigs 11, 12 and 13 at rows 0, 1 and 2, and the user taps gig 13. The ListView checks row 2, but the field still says 0. A refresh then adds gig 10 in front. Today row 2 now shows gig 12 and stays highlighted, while gig 13 sits unmarked at row 3. The user rotates the device, and the new instance highlights row 0, gig 10. With the new lines, the tap records gig id 13 and row 2. After the refresh the id is looked up again and found at row 3, which becomes the activated row. The rotation restores id 13 from the bundle and again lands on row 3.

The search has a similar gap. `onActivityCreated` always calls `initLoader` with null args. After a rotation the retained loader keeps serving the search results, because `initLoader` ignores new args for an existing loader. `onCreateOptionsMenu` meanwhile builds a fresh, empty `SearchView`. The list shows filtered gigs under an empty search field. If the process was killed instead, the loader is gone and the search silently disappears.

My plan is to track the selection by gig id in a nullable `Long` field. The adapter already exposes `getGigId(position)`, and `onItemSelected` already takes a `Long`. The id and the current search term go into the saved state next to the existing position key. I keep `STATE_ACTIVATED_POSITION` and its restore in `onViewCreated`, because it gives the ListView a reasonable initial check before data arrives. After each load the row is recomputed from the id anyway, so a stale position can no longer win.

A new helper runs from `onLoadFinished` in place of the `mLoaded` block. If no gig has been chosen yet and the cursor has rows, it picks row 0 and records that gig's id. This keeps today's behaviour of highlighting the first gig on first load without notifying the parent. If a gig is chosen, it walks the adapter for that id and activates the row it finds. If the gig is not in the current data, for example because it does not match the search, it passes `ListView.INVALID_POSITION`, which unchecks the previous row. The id itself stays, so clearing the search brings the highlight back. With `mSelectedGigId` covering first-load selection, `mLoaded` is no longer needed.

A linear scan over the adapter is fine here. The list holds upcoming gigs from a local provider, and the scan runs only once per load.

For the search, I keep the active term in a field. A small helper turns null or whitespace-only input into null and otherwise returns the query unchanged. Today `onQueryTextChange` also stores the untrimmed query, so the provider sees the same text as before. A second helper builds loader args from the field. It returns null when there is no term, which `onCreateLoader` already treats like a missing key.

`onActivityCreated` and `onQueryTextChange` go through these helpers. `onQueryTextChange` returns early when the normalized term equals the current one. That means an empty query with no active search no longer restarts the loader with an empty bundle. The result would be identical, so only a redundant reload and its `onLoadStarted` callback go away. The early return also matters for the menu. `onCreateOptionsMenu` puts a restored term back with `setQuery(term, false)`, and I call that before `setOnQueryTextListener`, so no restart fires for a query the loader already uses.

The "clear" menu entry deletes every stored gig, so the chosen gig no longer exists. There I reset the activated row to invalid and drop the stored id. The first gig of the next download then gets picked the same way as on a fresh start. I see no reason to keep pointing at a gig the user just deleted.

The first-load path uses `getGigId(0)`, which probably moves the adapter's cursor. That is harmless, since the adapter positions the cursor itself for every row it binds. An empty cursor leaves a null id untouched and only unchecks a previously chosen row when an id exists. Calling `setActivatedPosition(INVALID_POSITION)` while nothing is active ends up asking the ListView to uncheck row -1, which the single-choice path ignores.

Nothing changes for callers. `COL_*`, `GIG_COLUMNS`, `SEARCH_TERM` and the `Callbacks` interface stay as they are. The adapter keeps reading the same columns, and the parent fragment still implements the same three callbacks. The saved-state keys are local bundle keys, not a stored format shared with anything else. I also update the class comment's feature list to mention the kept state.

Tests should pin down four things. A tapped gig stays highlighted after a reload that inserts an earlier gig. The saved bundle holds the tapped gig's id, and a recreated fragment activates that gig, not row 0. A search that excludes the chosen gig shows no highlight, and clearing the search brings it back. A search term saved before recreation reappears in the search field and drives the loader's args without an extra restart.

@@ -41,6 +41,8 @@
  * <li>Refresh data via options menu</li>
  * <li>Open and close searchView inside options menu.</li>
  * <li>Search all gigs for a given search term.</li>
+ * <li>Keep the selected gig and the search term across reloads of the data and configuration
+ * changes.</li>
  * </list>
  * <p/>
  * Fragments containing this fragment MUST implement the {@link Callbacks}
@@ -55,6 +57,8 @@
     public static final String SEARCH_TERM = "search";
     private static final int GIGS_LOADER = 0;
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_SELECTED_GIG_ID = "selected_gig_id";
+    private static final String STATE_SEARCH_TERM = "search_term";
     public static final int COL_ID = 0;
     public static final int COL_GIG_ID = 1;
     public static final int COL_EVENT = 2;
@@ -70,7 +74,16 @@
     private GigListAdapter mAdapter;
     private int mActivatedPosition = ListView.INVALID_POSITION;
     private SwipeRefreshLayout swipeContainer;
-    private boolean mLoaded = false;
+    /**
+     * The gig id of the selected gig or null if no gig has been selected yet. The selection is
+     * tracked by gig id because the position of a gig changes whenever the list is reloaded,
+     * filtered or refreshed.
+     */
+    private Long mSelectedGigId = null;
+    /**
+     * The search term the list is currently filtered by or null if all upcoming gigs are shown.
+     */
+    private String mSearchTerm = null;
     private Callbacks mCallbacks = sDummyCallbacks;
 
     /**
@@ -119,6 +132,16 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Restore the selected gig and the search term so the list shows the same state as before
+        // a configuration change or the recreation of the process.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_GIG_ID)) {
+                mSelectedGigId = savedInstanceState.getLong(STATE_SELECTED_GIG_ID);
+            }
+            mSearchTerm = normalizeSearchTerm(savedInstanceState.getString(STATE_SEARCH_TERM));
+        }
+
         mAdapter = new GigListAdapter(getActivity(), null, 0);
         setListAdapter(mAdapter);
     }
@@ -186,9 +209,14 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // Remember the selection by gig id so it survives reloads of the list.
+        Long gigId = mAdapter.getGigId(position);
+        mSelectedGigId = gigId;
+        mActivatedPosition = position;
+
         // Notify the active callbacks interface (the parent fragment, if
         // attached) that an item has been selected.
-        mCallbacks.onItemSelected(mAdapter.getGigId(position));
+        mCallbacks.onItemSelected(gigId);
     }
 
     @Override
@@ -197,6 +225,12 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        if (mSelectedGigId != null) {
+            outState.putLong(STATE_SELECTED_GIG_ID, mSelectedGigId);
+        }
+        if (mSearchTerm != null) {
+            outState.putString(STATE_SEARCH_TERM, mSearchTerm);
         }
     }
 
@@ -222,11 +256,71 @@
         mActivatedPosition = position;
     }
 
+    /**
+     * Activates the list item of the selected gig after the data of the list has changed. If no
+     * gig has been selected yet the first gig in the list is selected. If the selected gig is not
+     * part of the current data (e.g. because it does not match the search term) no item is
+     * activated, but the selection is kept so it reappears once the gig is listed again.
+     */
+    private void restoreSelection() {
+        if (mSelectedGigId == null) {
+            // Nothing selected so far: select the first item in the list, if there is one.
+            if (mAdapter.getCount() > 0) {
+                mSelectedGigId = mAdapter.getGigId(0);
+                setActivatedPosition(0);
+            }
+            return;
+        }
+        // Positions shift whenever gigs are added, removed or filtered. Look the selected gig up
+        // again and move the activated state along with it.
+        setActivatedPosition(findPositionOfGig(mSelectedGigId));
+    }
+
+    /**
+     * Returns the position of the gig with the given gig id in the current data of the list or
+     * {@link ListView#INVALID_POSITION} if the gig is not listed.
+     */
+    private int findPositionOfGig(Long gigId) {
+        if (gigId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (gigId.equals(mAdapter.getGigId(position))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the given query or null if the query does not contain a search term.
+     */
+    private static String normalizeSearchTerm(String query) {
+        if (query == null || query.trim().equals("")) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Builds the arguments for the gigs loader from the current search term. Returns null if all
+     * upcoming gigs shall be loaded.
+     */
+    private Bundle buildLoaderArgs() {
+        if (mSearchTerm == null) {
+            return null;
+        }
+        final Bundle args = new Bundle();
+        args.putString(SEARCH_TERM, mSearchTerm);
+        return args;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Initialize CursorLoader
-        getLoaderManager().initLoader(GIGS_LOADER, null, this);
+        // Initialize the loader with a restored search term, if any.
+        getLoaderManager().initLoader(GIGS_LOADER, buildLoaderArgs(), this);
         if (mAdapter.getCount() == 0) {
             // Start download.
             refreshGigList();
@@ -265,15 +359,7 @@
         Log.d("nk", "data updated");
         // Set the activated item. This is harmless in one pane layouts where the choice mode
         // is left at its default.
-        if (!mLoaded) {
-            mLoaded = true;
-            // select the first item in the list.
-            if (mAdapter.getCount() > 0) {
-                setActivatedPosition(0);
-            } else {
-                mLoaded = false;
-            }
-        }
+        restoreSelection();
         // Stop swipeRefresher spinner
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id
                 .swipe_container);
@@ -301,6 +387,11 @@
                 .getComponentName()));
         // Show the search field expanded instead of iconified.
         searchView.setIconifiedByDefault(false);
+        // Put a restored search term back into the search field before the listeners are
+        // registered, so the loader is not restarted for a query it already uses.
+        if (mSearchTerm != null) {
+            searchView.setQuery(mSearchTerm, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
     }
@@ -314,7 +405,10 @@
                 refreshGigList();
                 break;
             case R.id.menu_item_clear:
-                // Delete all stored gigs.
+                // Delete all stored gigs. The selected gig is gone as well, so the first gig of
+                // the next download gets selected again.
+                setActivatedPosition(ListView.INVALID_POSITION);
+                mSelectedGigId = null;
                 getActivity().getContentResolver().delete(GigContract.GigEntry.CONTENT_URI, null, null);
                 break;
             default:
@@ -332,11 +426,13 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        final Bundle args = new Bundle();
-        if (!query.trim().equals("")) {
-            args.putString(SEARCH_TERM, query);
-        }
-        getLoaderManager().restartLoader(GIGS_LOADER, args, this);
+        String searchTerm = normalizeSearchTerm(query);
+        if (searchTerm == null ? mSearchTerm == null : searchTerm.equals(mSearchTerm)) {
+            // The list already shows the results for this query.
+            return true;
+        }
+        mSearchTerm = searchTerm;
+        getLoaderManager().restartLoader(GIGS_LOADER, buildLoaderArgs(), this);
         return true;
     }
 
@@ -347,6 +443,7 @@
 
     @Override
     public boolean onClose() {
+        mSearchTerm = null;
         getLoaderManager().restartLoader(GIGS_LOADER, null, this);
         return false;
     }
